The account-deletion test only proves that a wrong typed word keeps the step-two dialog open and leaves the user row on the server. A dialog that wipes the local save (coins, build rooms) before checking the word, or that pops the final confirm dialog anyway, would still pass. The clearing checks at the end also pass trivially if the seeded coins or room never took hold. Nothing checks the save once the menu opens, although the test name promises it. The test should pin down the save state before, during and after the flow.

The test seeds one user on the local server, writes 777 coins through PrefsUtil.putInteger and a "roomA" entry into the build-room preferences, signs in, and walks from the map's setting button to ConfirmDeleteAccountStep2Dialog. It then types three wrong words ("remove", "delete me", "") and one accepted word (" Delete! "). For the wrong words it checks only two things: after 60 frames step2.hasParent() is still true, and, once the loop is done, the "user" table still holds one row. For the accepted word it waits for DeleteAccountConfirmDialog, checks the row is gone, coins are 0 and "roomA" is absent, then taps confirm and waits for MenuScreen.

The weakness is in what a wrong word is allowed to do. The deletion has two halves, the server row and the local save, and the wrong-word checks cover only the first half plus the dialog's own attachment. If the dialog cleared GameData and the build-room prefs before comparing the word, or showed DeleteAccountConfirmDialog on the map stage while leaving step2 in place, every assertion in the loop would still hold. The destructive local wipe is exactly what the typed word is meant to guard, so the test has to observe it.

A second gap sits at the start. The final assertions, assertEquals(0, GameData.getInstance().getCoins()) and assertFalse(rooms.contains("roomA")), are only meaningful if the seeding worked. If putInteger or the flush silently did nothing, coins would already be 0 and "roomA" never present, and the test would report that deletion cleared the save when nothing was there to clear. One precondition check right after the flush closes that hole. It asserts 777 coins, "roomA" present and one user row.

The third gap is at the end. The method is named onlyTheTypedWordDeleteDeletesTheAccountThenTheMenuOpensOnAClearedSave, yet after runUntil reaches MenuScreen nothing is asserted. If returning to the menu reloaded data, for example by resyncing coins or rooms from somewhere, the name's promise would be broken unnoticed. After the menu opens I check again that coins are 0, "roomA" is absent and the user table is empty.

For the loop I considered checking the save once after all three words, next to the existing row count. Checking per word is better. The assertion message is the word itself, as with the existing assertTrue(step2.hasParent(), word), so a failure names the input that broke it. A per-word check also catches a wipe done by an early word even if a later one somehow restored state. The per-word checks are: no DeleteAccountConfirmDialog found on map.stage (assertNull on find, which the file already uses to detect that dialog), the user row count still 1, coins still 777 and "roomA" still present. The existing after-loop row assertion stays as it is. No check is loosened.

I do not add an assertion that step2 detaches after the accepted word. The lines here only establish that the final confirm dialog appears on the map stage. Whether step2 is removed at that moment or later is probably up to the dialog, and the test should not pin behaviour it has no grounds for.

Consider the input "delete me". Under the present lines, if the dialog cleared the save and then rejected the word, step2.hasParent() is true and the row count is 1, so the test passes. Under the new lines, assertEquals(777, GameData.getInstance().getCoins(), "delete me") fails, naming the word. Now suppose seeding silently failed. Today the final checks see coins 0 and no "roomA" and pass. With the precondition, assertEquals(777, ...) fails before any dialog opens.

Edge cases. The empty string is treated like the other wrong words, so it gets the same per-word checks, including the assertNull on the final dialog, which matters most for "" since a lax empty-check could fall through. The `rooms` reference is taken once from BuildRoomManager before the flow, and the test already relies on it for the clearing check, so using it in the loop and after the menu is consistent. After the menu I avoid map.stage, because the level screen may no longer be live, and check only GameData, the prefs and the server.

The only new import is assertNull from JUnit's Assertions, inserted in alphabetical order beside the other static assertion imports. Everything else the new lines call is already used in the file the same way: find, server.rows, GameData.getInstance().getCoins(), rooms.contains and assertEquals, whose message overload is new here although assertTrue already takes a message.

The header comment describes what wrong words must leave alone and what the menu step shows, so it becomes false in spirit once the test checks more. I update it to say the seeding is verified, that wrong words leave the dialog open with no final confirm and the row, coins and rooms untouched, and that the menu is reached with the save still cleared. The loop comment gets the same wording for its per-word checks. The @AfterEach reset and the static state it clears are untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests the three-step account deletion. The game runs against a local server holding one user,
- * with coins and a build-room entry seeded, and the player signed in. The test walks from the
- * map's setting button through both confirm dialogs to the typed-word step. Wrong words leave the
- * dialog open and the user row in place. The accepted word deletes the row, clears coins and
- * rooms, and its confirm dialog leads back to the menu. The static login service and the prompt
+ * with coins and a build-room entry seeded and checked, and the player signed in. The test walks
+ * from the map's setting button through both confirm dialogs to the typed-word step. Wrong words
+ * leave the dialog open, show no final confirm dialog, and leave the user row, coins and rooms in
+ * place. The accepted word deletes the row, clears coins and rooms, and its confirm dialog leads
+ * back to the menu, where the save is still cleared. The static login service and the prompt
  * answer are cleared afterwards.
  */
 package app.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.GameDriver.find;
 import static support.GameDriver.tap;
@@ -54,6 +56,11 @@
             PrefsUtil.putInteger(GameData.getInstance().prefs, "coins", 777, true);
             Preferences rooms = BuildRoomManager.Companion.getInstance().prefs;
             rooms.putString("roomA", "1,1").flush();
+            // The seeded state is checked first; otherwise the cleared-save checks at the end
+            // would pass even if seeding had silently failed.
+            assertEquals(777, GameData.getInstance().getCoins());
+            assertTrue(rooms.contains("roomA"));
+            assertEquals(1, server.rows("user").size());
             Dialogs.signIn();
             LevelScreen map = GameRun.toMap(game);
             SettingDialog settings = Dialogs.open(game, map.stage.getRoot().findActor("setting"), SettingDialog.class);
@@ -64,7 +71,9 @@
 
             // For each wrong word, the prompt answer is set and the text group is tapped to open
             // the prompt. Posted callbacks deliver the answer, then delete is tapped. After 60
-            // frames the dialog must still be attached. The empty string counts as wrong.
+            // frames the dialog must still be attached, no final confirm dialog may have appeared,
+            // and neither the user row nor the local save may have been touched. The empty string
+            // counts as wrong.
             for (String word : new String[] { "remove", "delete me", "" }) {
                 Dialogs.prompt(word);
                 tap(step2.findActor("textGroup"));
@@ -72,6 +81,10 @@
                 tap(step2.findActor("delete"));
                 GameDriver.frames(game, 60);
                 assertTrue(step2.hasParent(), word);
+                assertNull(find(map.stage, DeleteAccountConfirmDialog.class), word);
+                assertEquals(1, server.rows("user").size(), word);
+                assertEquals(777, GameData.getInstance().getCoins(), word);
+                assertTrue(rooms.contains("roomA"), word);
             }
             // No wrong word removed the user row.
             assertEquals(1, server.rows("user").size());
@@ -91,6 +104,11 @@
 
             tap(find(map.stage, DeleteAccountConfirmDialog.class).findActor("confirm"));
             assertTrue(GameRun.runUntil(game, () -> game.getScreen() instanceof MenuScreen));
+            // Reaching the menu must not bring the deleted data back: the save stays cleared and
+            // the user row stays gone.
+            assertEquals(0, GameData.getInstance().getCoins());
+            assertFalse(rooms.contains("roomA"));
+            assertTrue(server.rows("user").isEmpty());
         }
     }
 }
